Photos whose EXIF orientation includes a mirror, as some front cameras write, come out flipped because callers can only learn the rotation. Let callers also find out whether a picture has to be mirrored, so it can be shown correctly. The rotation values must stay as they are.

The rotation helper squeezes the EXIF orientation into a single angle. The comment above its switch says as much: TRANSVERSE becomes 90, TRANSPOSE 270, FLIP_VERTICAL 180, and FLIP_HORIZONTAL falls to 0 together with NORMAL. The angle is fine as far as it goes, but the mirror is lost, and no caller can recover it from the returned int. A FLIP_HORIZONTAL selfie therefore looks exactly like an upright picture.

I want a separate boolean query, isPicMirrored, beside getPicRotation. Encoding the flip in the existing int, say as a negative angle, would break anyone who feeds that number straight to a rotation, and the avatar helper already takes it as its rotation. A small result object holding both values would read the tag only once, but it is a lot of machinery for one extra bit. The price of my choice is a second read of the file's tags when a caller wants both answers, which seems acceptable for a single picked image.

Order matters when the two are combined. The existing angles fit a left-right mirror applied first and the clockwise rotation second: for TRANSPOSE, mirroring and then turning by 270 swaps the axes as it should, while the reverse order gives TRANSVERSE. The same order makes FLIP_VERTICAL a mirror plus 180. That belongs in the Javadoc, because a caller would otherwise have an even chance of getting it wrong. Today FLIP_HORIZONTAL yields only 0; afterwards it yields 0 and true, while NORMAL yields 0 and false. TRANSPOSE yields 270 and true.

A missing file, or a null path from a URI that did not resolve, should answer false instead of throwing, in line with the promise in the header comment, so I catch Exception and not just IOException. The header also counts two helpers and needs to mention the third. A test should pin all eight orientations to their mirror answer, plus a missing file and a null path. Avatars probably stay flipped until their caller asks the new question, which is a follow-up of its own.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for picked images: one resolves a content URI to the file path stored in its DATA
- * column, and the other turns a file's EXIF orientation tag into a clockwise rotation of 0, 90,
- * 180 or 270 degrees. When the URI has no row or the file can't be read, they return null or 0
- * rather than throwing.
+ * column, one turns a file's EXIF orientation tag into a clockwise rotation of 0, 90, 180 or 270
+ * degrees, and one tells whether that tag asks for a mirror as well. When the URI has no row or
+ * the file can't be read, they return null, 0 or false rather than throwing.
  */
 package com.syroria.app.widget.cropImageView;
 
@@ -47,6 +47,23 @@
         return filePath;
     }
 
+    /**
+     * Whether the EXIF orientation of the file includes a mirror. To show such a picture upright,
+     * flip it left-right first, then rotate it clockwise by {@link #getPicRotation(String)}.
+     */
+    public static boolean isPicMirrored(String path) {
+        try {
+            int exifOrientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public static int getPicRotation(String path) {
         try {
             ExifInterface exifInterface;
@@ -62,6 +79,7 @@
                     ExifInterface.ORIENTATION_NORMAL);
             LogUtil.i("CropImageUtil", "exifOrientation:" + exifOrientation);
             int rotate = 0;
+            // The mirror part of the tag is reported by isPicMirrored.
             // Mirrored orientations are reduced to a rotation only: TRANSVERSE gives 90, TRANSPOSE
             // gives 270 and FLIP_VERTICAL gives 180, while NORMAL, FLIP_HORIZONTAL and unknown
             // values give 0.
